Recording a click for a fragment, dialog or other part of a screen currently replaces the shared page name. Later clicks then carry that name, and page tracking reads it as the refer page. The only alternative is to record under whatever name was set last, which may belong to another screen by then.

Callers should be able to record one click under the right page, with its own extra value, and leave the shared name as it was. They should be able to identify the page by its object or by a name they already hold. Existing record calls must behave as they do today.

The manager holds one page name, and that field does two jobs. It supplies the event name of a click, through `setEventName(this.pageName)`, and it is the program's idea of the current page. The base activities and fragments set it, and the tracking code reads it through `getPageName()` to fill in a refer page. So writing to it affects more than the click being recorded.

`recordStatClick` is where the two jobs collide. It looks up the name for the object it is given, calls `setPageName` with the result, and only then calls `recordClickEvent`, which reads the field back. The write carries a value from one method to the next, but it also stays behind after the click is posted. For a click that really marks a move to a new page that is probably what people want. For a click inside an embedded panel it is a side effect.

Take a screen whose stored name is `doctor_home`, with a panel on it whose lookup gives `recommend_panel`. Today a `recordStatClick` for the panel posts an event named `recommend_panel` and leaves the field at `recommend_panel`. If the user then taps a button on the screen itself and that goes through `recordClickEvent`, the second event is also named `recommend_panel`, although the button belongs to `doctor_home`. A refer page read at that moment is `recommend_panel` too.

Going straight to `recordClickEvent` for the panel does not help, because it takes no page name and uses the stored one. The panel click would then be filed under `doctor_home`. So a caller has to choose between a wrong name on this event and a possibly wrong name on the ones after it. Saving the name, calling `recordStatClick` and restoring it by hand would work around this, but every caller would have to remember it, and anything reading the field in between would still see the temporary value.

The cleanest cure is to let the page name travel as an argument. The method that builds the entity becomes `recordNamedClick`, which takes the name as a parameter and uses it for the event name. `recordClickEvent` keeps its signature and becomes a call to it with `this.pageName`. The entity is still built in one place, so the events from the old and new entry points cannot drift apart in the fields they fill.

On top of that I want `recordPageClick`, which takes the page object, asks `StatUtils` for its name exactly as `recordStatClick` does, and hands the result on without calling `setPageName`. With the same panel, the new call posts an event named `recommend_panel` and the field remains `doctor_home`. The next `recordClickEvent` on the screen is then named `doctor_home`, and a refer page read after the panel click is `doctor_home` as well.

Keeping `recordNamedClick` public is deliberate. Some clicks are recorded later than they happen, for instance once a reply has arrived, and by then another screen may have set its own name. Such a caller can take `getPageName()` at the moment of the tap, keep it, and pass it in afterwards. If it keeps `doctor_home` and the field has moved to `order_list` by the time of the call, the event still says `doctor_home`, where `recordClickEvent` would say `order_list`.

I considered giving `recordStatClick` a flag that decides whether to store the name, and decided against it. A bare boolean at the end of a row of strings is hard to read at the call site, and the method's description already promises that the name is stored. I also leave its behaviour alone on purpose: many screens call it, and some probably rely on the stored name moving with the click. Both new methods take the extra value as well, since `recordStatClick` always passes an empty one and a new entry point has no reason to repeat that limit.

A null activity needs a little thought, because fragments pass `getActivity()`, which is null once they are detached. The shared body already skips everything when the activity is null, so `recordNamedClick` and `recordClickEvent` record nothing in that case. `recordPageClick` has to do the lookup first, and the lookup takes the activity as its context, so I check before it. `recordStatClick` performs its lookup without such a check and I do not change that here. A null class still leaves the label unset for every entry point, as the shared body decides that.

I pass on whatever the lookup returns, even if it turns out to be null or empty for an object that `StatUtils` does not know. Falling back to the stored name would look helpful but would quietly file the click under another page, which is the very confusion I am trying to end. It also matches what `recordStatClick` does with the same result. How unknown objects are treated belongs to `StatUtils` and still has to be checked there before a new kind of page is passed in.

Several comments stop being true once the name can come from the caller. The header says that every caller shares the field, and the field's own comment says that it is copied into each event. Both have to say which methods use the stored name and which do not. The note above the user id assignment speaks of the stored page name going into the event name, and it should speak of the name passed in. The warning about the application cast belongs with the method that now performs the cast.

A test should set the stored name, call `recordPageClick` with an object that has a different name, and check that the posted event carries the object's name while `getPageName()` still returns the first one. A second case should do the same for `recordNamedClick`, changing the stored name between capture and call. Two more should pin down the old contract: `recordClickEvent` uses the stored name, and `recordStatClick` still replaces it. Finally, `recordPageClick` with a null activity should post nothing and throw nothing.

@@ -3,8 +3,10 @@
  * each record call builds an OperateEventEntity from the activity's application user data and the
  * supplied class and strings, posts it through EventManager, then logs it. recordStatClick first
  * refreshes the stored page name through StatUtils, while recordClick and recordClickEvent reuse
- * whatever name was last set. Every caller shares that one unsynchronized field, so the name an
- * event carries depends on the order of calls across screens.
+ * whatever name was last set. These three share that one unsynchronized field, so the name their
+ * events carry depends on the order of calls across screens. recordPageClick and recordNamedClick
+ * take the page with the call instead, and neither read nor change the stored name, so they suit
+ * clicks on a part of a screen and clicks that are recorded some time after they happened.
  */
 package com.talvetor.talriro.common.dot;
 
@@ -26,8 +28,10 @@
     private static volatile DotManager instance = null;
 
     /**
-     * Starts as "" and is copied into each event's event name, so events recorded before any
-     * setPageName call carry "".
+     * The current page, which other code also reads through getPageName as the refer page. Starts
+     * as "" and is the event name of clicks from recordStatClick, recordClick and
+     * recordClickEvent, so clicks that reuse it before any setPageName call carry "".
+     * recordPageClick and recordNamedClick do not touch it.
      */
     private String pageName = "";
 
@@ -72,6 +76,24 @@
     }
 
     /**
+     * Records a click on a part of a screen, such as an embedded fragment or a dialog, under the
+     * page name that StatUtils gives for page. Unlike recordStatClick it leaves the stored page
+     * name alone, so later clicks and refer pages still belong to the surrounding screen. Does
+     * nothing when activity is null.
+     */
+    public void recordPageClick(Object page, Activity activity, Class eventLabel,
+            String eventParam1, String eventCount, String eventExtra, String eventParam2)
+    {
+        // Checked before the lookup, because StatUtils takes the activity as its context.
+        if (activity != null)
+        {
+            String name = StatUtils.getInstance(activity).getPageName(page);
+            recordNamedClick(activity, name, eventLabel, eventParam1, eventCount, eventExtra,
+                    eventParam2);
+        }
+    }
+
+    /**
      * Same as recordStatClick except that it keeps the currently stored page name instead of
      * looking one up.
      */
@@ -82,10 +104,25 @@
     }
 
     /**
+     * Records the click under the stored page name as it stands at the time of the call.
+     * Otherwise the same as recordNamedClick.
+     */
+    public void recordClickEvent(Activity activity, Class eventLabel,
+            String eventParam1, String eventCount, String eventExtra, String eventParam2)
+    {
+        recordNamedClick(activity, this.pageName, eventLabel, eventParam1, eventCount, eventExtra,
+                eventParam2);
+    }
+
+    /**
+     * Records the click under the page name passed in, and neither reads nor changes the stored
+     * one. A caller that records a click late can keep getPageName() from the moment of the tap
+     * and pass it here, even if another screen has set its own name since.
+     *
      * Does nothing when activity is null. The activity's application must be a TalriroApplication,
      * or the cast throws.
      */
-    public void recordClickEvent(Activity activity, Class eventLabel,
+    public void recordNamedClick(Activity activity, String pageName, Class eventLabel,
             String eventParam1, String eventCount, String eventExtra, String eventParam2)
     {
         if (activity != null)
@@ -94,7 +131,7 @@
             OperateEventEntity operateEventEntity = new OperateEventEntity();
 
             // The entity's page name field gets the user id from the application's user data, and
-            // the stored page name goes into the event name further down.
+            // the page name passed in goes into the event name further down.
             operateEventEntity.setPageName(app.getUserData().getUserId());
             // A null class leaves the label unset; otherwise the label is the fully qualified
             // class name, for example "com.example.MainActivity".
@@ -102,7 +139,7 @@
             {
                 operateEventEntity.setEventLabel(eventLabel.getName());
             }
-            operateEventEntity.setEventName(this.pageName);
+            operateEventEntity.setEventName(pageName);
             operateEventEntity.setEventParam1(eventParam1);
             operateEventEntity.setEventCount(eventCount);
             operateEventEntity.setEventExtra(eventExtra);
